The friend picker's search box only finds a friend when the typed text matches the very beginning of the whole name. Typing a surname such as "sm" finds nobody, even when "Amy Smith" is in the list, so users have to remember and type first names. A query with stray spaces, or one that is only spaces, hides everybody. The search should also match the start of any word in a name and should accept several words in any order. Friends whose whole name starts with the query should be listed before the other matches, and a blank query should show everyone.

Today UpdateListWithFilter upper-cases the query and walks _mArrAllFriends. It keeps an item when the query is empty or when the upper-cased fbName starts with the query. The comment on the method says so plainly: "am" matches "Amy" but not "Sam". The whole name is treated as a single string, and the only thing that counts is its first characters. When friends are stored as "First Last", anyone who remembers only a surname, or starts typing it, gets an empty list.

The query also goes in as typed. A trailing space left after "amy " is kept, so the test becomes whether "AMY SMITH" starts with "AMY ". That still holds here, but only by chance of the name's layout. A query made only of spaces, such as "  ", is not empty, so the length check fails, and almost no name starts with two spaces. The list goes blank even though the user has in effect typed nothing.

The picker should work the way people look for contacts. A friend should be found when the query matches the start of the whole name, as it does now, or when every term of the query matches the start of some word in the name. The whole-name prefix check stays first. Anything that matches today still matches, and a query like "amy sm" keeps working through the original path even though it spans a word boundary.

Word matching alone would give looser results, so I want the ordering to show which matches are closest. Friends whose whole name starts with the query come first, and friends found only by a word come after them. Within each group the order of _mArrAllFriends is kept. That list is sorted by name with the "me" entry put in front, so each group stays alphabetical. If "me" matches it stays at the head of its group. To do this I collect word-only matches in a separate local list while the loop fills _mArrDisplayFriends with whole-name matches, and then append the local list at the end. A second sort with a ranking comparator would also work. The two-bucket approach is simpler, though, and it keeps the existing order without a second pass.

I also considered a plain contains check, so that "am" would match "Sam". That is easy to write, but it gives noisy results for short queries: nearly every name contains an "a". Matching at the start of a word is how the current behaviour already thinks about names, only extended from the first word to all of them, and it keeps the example in the comment true. "Sam" is a single word SAM, and neither it nor the whole name starts with "AM", so it is still excluded.

Splitting needs a rule for what separates words. I will use whitespace and hyphens, held in one private constant so the rule sits in one place, and "Mary-Ann Lee" splits into MARY, ANN and LEE. The same splitting applies to the query, so "sm amy" becomes the terms SM and AMY. Empty pieces from leading separators are dropped, because an empty term would be a prefix of every word and would match anyone.

For multi-term queries I require only that each term starts some word of the name, not that each term uses a different word. Requiring distinct words turns into a small assignment problem. A greedy pass gets it wrong unless the terms are ordered carefully, and the only thing it would prevent is a query like "amy amy" matching "Amy Smith", which is harmless. The simpler rule is easy to explain and to test.

The trimming happens before the upper-casing, in the same statement that already rewrites searchStrCriteria, so the blank-query case folds into the existing empty-string branch. A query of only spaces now shows every friend, which matches what the user sees in the box. When the query is empty I add each item and skip straight to the next one, so no name is split for the common case of showing the full list on resume or after a clear.

There is a narrow edge where the trimmed query is made only of separators, such as "-". It is not empty, so the whole-name check runs and keeps any name that starts with a hyphen. Splitting yields no terms, and the word check returns false when there are no terms. The result is the same as today for that input rather than everyone.

Two examples with the full list [me, Amy Smith, Sam Adams, Zoe Amsel]. For the query "am", the current code gives [Amy Smith], because only "AMY SMITH" starts with "AM". The new code also gives Amy Smith as a whole-name match, then adds Zoe Amsel as a word match because AMSEL starts with AM. Sam Adams stays out: its words SAM and ADAMS do not start with AM. The display list becomes [Amy Smith, Zoe Amsel]. For the query "sm amy", the current code gives an empty list. The new code splits it into SM and AMY, both start words of Amy Smith, and the result is [Amy Smith]. For "sm" alone, the list goes from empty to [Amy Smith].

Nothing outside the filter has to change. The click handler indexes _mArrDisplayFriends by position, and the adapter's getCount and getView read the same list. Appending the word matches after the loop therefore keeps positions and rows consistent. UpdateButtons still scans the full list, and btnBackPressed still collects from _mArrAllFriends, so the ordering change has no effect on what is returned to Main or on the ID arrays. The debounce timer still passes the raw text of the box into UpdateListWithFilter, which now does the trimming itself. Main calls the static init and then starts the activity, and that flow is untouched. fbName is already dereferenced by the sort comparator in the init, so names are probably never null in practice and I add no new guard.

The class header comment describes the timer task as filtering "by name prefix". That would become false, so it needs to describe matching on the start of the name or of any of its words, with whole-name matches first. The method's own comment needs the new rule, the ordering and the multi-word and blank cases, with examples that hold under the new code.

A test built on the activity the way the existing Robolectric test builds it should pin down several things. "sm" shows Amy Smith. "am" shows Amy Smith before Zoe Amsel and leaves out Sam Adams. "sm amy" matches while "sm zoe" does not. A query of spaces shows every friend with "me" first. After toggling a friend found only through a word match, Back reports that friend's fbID and appID_X at the same index of both arrays.

The cost is a split per friend per filter run. That runs at most once per debounced pause or clear, over a friends list held in memory, so it is not a concern next to inflating rows in getView.

@@ -3,7 +3,8 @@
  * the main screen. The static InitSelectFriendsScreenFromMainScreen must run before this activity
  * starts, because it fills the static full and display lists that every other method reads. Each
  * resume refills the display list with every friend. Typing restarts a one-second timer whose task
- * filters that list by name prefix. Tapping a row toggles the selection flag on the shared item
+ * filters that list by the start of the name or of any word in it, listing whole-name matches
+ * first. Tapping a row toggles the selection flag on the shared item
  * object, and Back collects the selected IDs from the full list into two parallel JSON arrays for
  * Main.
  */
@@ -67,6 +68,12 @@
     private static ArrayList<MemoUserItem> _mArrAllFriends = null;
     private static ArrayList<MemoUserItem> _mArrDisplayFriends = null;
 
+    /**
+     * Characters that separate the words of a name, and of a query, for the word-start search.
+     * For example, "Mary-Ann Lee" gives the words MARY, ANN and LEE.
+     */
+    private static final String NAME_WORD_SEPARATORS = "[\\s\\-]+";
+
     private Handler mAutoCompleteSearchTimerHandler = new Handler();
     /**
      * Zero means no search is pending; any other value only marks that a delayed filter is
@@ -306,27 +313,82 @@
     }
 
     /**
-     * Uses a case-insensitive prefix match on the name. For example, "am" becomes "AM", which
-     * matches "Amy" but not "Sam". An empty string keeps every friend.
+     * Uses a case-insensitive match on the start of the whole name or of any word in it. For
+     * example, "am" becomes "AM", which matches "Amy Smith" and "Zoe Amsel" but not "Sam". A query
+     * of several words, such as "sm amy", matches when every one of them starts some word of the
+     * name. Friends whose whole name starts with the query come first, then the word matches, each
+     * group keeping the order of the full list. An empty or blank string keeps every friend.
      */
     private void UpdateListWithFilter(String searchStrCriteria){
 
-        searchStrCriteria = searchStrCriteria.toUpperCase();
+        searchStrCriteria = searchStrCriteria.trim().toUpperCase();
 
         _mArrDisplayFriends.clear();
+
+        // Word matches are collected apart so they can follow the whole-name matches.
+        ArrayList<MemoUserItem> wordMatchFriends = new ArrayList<MemoUserItem>();
+        String[] searchTerms = SplitIntoWords(searchStrCriteria);
 
         final int numOfAllFriends = _mArrAllFriends.size();
         for (int i=0; i<numOfAllFriends; i++){
             MemoUserItem item = _mArrAllFriends.get(i);
 
-            if ((searchStrCriteria.length() == 0) || (item.fbName.toUpperCase().startsWith(searchStrCriteria))){
+            if (searchStrCriteria.length() == 0){
                 _mArrDisplayFriends.add(item);
-            }
-        }
+                continue;
+            }
+
+            String upperName = item.fbName.toUpperCase();
+            if (upperName.startsWith(searchStrCriteria)){
+                _mArrDisplayFriends.add(item);
+            }
+            else if (DoAllTermsStartAWord(SplitIntoWords(upperName), searchTerms)){
+                wordMatchFriends.add(item);
+            }
+        }
+
+        _mArrDisplayFriends.addAll(wordMatchFriends);
 
         UpdateButtons();
 
         UpdateSearchList();
+    }
+
+    /**
+     * Splits the text at NAME_WORD_SEPARATORS and drops empty pieces, so a leading space or
+     * hyphen never yields an empty word that would match everything.
+     */
+    private static String[] SplitIntoWords(String text){
+        ArrayList<String> words = new ArrayList<String>();
+        String[] parts = text.split(NAME_WORD_SEPARATORS);
+        for (int i=0; i<parts.length; i++){
+            if (parts[i].length() > 0){
+                words.add(parts[i]);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * True when each search term is the start of at least one word of the name. A query with no
+     * terms matches nothing here, so it falls back to the whole-name check alone.
+     */
+    private static boolean DoAllTermsStartAWord(String[] nameWords, String[] searchTerms){
+        if (searchTerms.length == 0)
+            return false;
+
+        for (int t=0; t<searchTerms.length; t++){
+            boolean termFound = false;
+            for (int w=0; w<nameWords.length; w++){
+                if (nameWords[w].startsWith(searchTerms[t])){
+                    termFound = true;
+                    break;
+                }
+            }
+            if (!termFound)
+                return false;
+        }
+        return true;
     }
 
     private class FriendsListAdapter extends BaseAdapter {
